The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a tie can be reported as time moving forward, and so can a clock that slips back between two comparisons. Every check should judge one pair of readings and print the verdict that fits it, with the three messages worded as today. A single pair also says little about the clock, so callers should be able to run a check over a chosen number of readings and see how many steps went back, stood still or moved forward, plus the largest step back. Fewer than two readings should be refused.

Each clock check stores one reading in t1 and then asks the clock again inside the first condition, and once more inside the second. The branches look like three answers to one question, but they are answers to questions about different moments. The else branch says time is moving forward, yet all it really knows is that one reading was not below t1 and a later one was not equal to it.

The mildest way this goes wrong is the tie. Take t1 as 500, a second reading of 500 and a third of 501. The first condition is false, the second compares 501 with 500 and is false too, so the check prints "Ok, time still moving forward". The comment in the first check already admits this. With a single second reading of 500 the pair is a tie, and the message should be "Time stood still!".

The worse case is the one the checks exist to catch. With t1 at 500, a second reading of 500 and a third of 499, the clock has just gone backwards. The first condition has already passed by then, the equality test fails, and the else branch again reports forward movement. A step back that lands between the two conditions is therefore announced as its opposite. The reverse slip exists as well: readings of 500, 501 and then 500 print that time stood still, although the second reading was ahead.

So the repair is to take exactly two readings, t1 and t2, and let every comparison use those. For the first two sequences above, t2 is 500 and the verdict is a tie. For the last, t2 is 501 and the verdict is forward. A clock that steps back after t2 is simply outside the interval being judged, which is an honest limit. The outcome can no longer depend on when a condition happens to be evaluated.

The same chain of conditions stands in seven methods, and correcting it seven times over would leave seven places to drift apart. I put the comparison and its message into a small private enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Its between method takes both readings as arguments, so it has no way to consult the clock again, and exactly one of the three results holds for any pair of longs.

A helper that just prints the right line would also be enough for the seven checks. I prefer the enum because the longer run needs to count directions, and counting by comparing message strings would be clumsy. With the enum, the single checks and the longer run share one definition of what backward, still and forward mean.

I could also fold the seven numbered methods into one, but they are public and other code may call any of them by name. Their names, signatures and void results stay. Inside each, I keep both clock reads written out and leave only the classification to ClockStep, so the method still shows what it samples and in what order.

System.nanoTime is another candidate, since it is meant for elapsed time. It would defeat the point here. The first message is about the wall clock being moved backwards, and a source designed not to run backwards would make that branch practically dead. I keep currentTimeMillis everywhere.

That leaves the second weakness. Two back-to-back calls normally fall within the same millisecond, so once the verdict is correct, a single pair will probably report a tie most of the time. That is true but not very informative. Before, the extra read slightly raised the chance of seeing the forward message, so whoever runs these checks may notice ties more often. This follows from judging the right pair, and it is the reason a longer run is worth offering alongside.

The longer run is surveyClock, which takes the number of readings. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced well past the start, while neighbour comparison catches it wherever it falls. It counts the three directions, and for backward steps it keeps the largest distance.

For example, four readings of 500, 500, 501 and 499 give three steps: still, forward and backward. The output is "Steps back: 1, still: 1, forward: 1", followed by "Largest step back: 2 ms". Measured against the first reading alone, the jump would look like 1 ms, which understates it. When no step goes back, the second line is left out, because a largest step of zero would only be noise.

The number of readings needs a lower bound. One reading has no neighbour, and zero or a negative number has no meaning, so anything below 2 throws an IllegalArgumentException that names the value it received. Silently printing three zeros would look like a clean result from a check that never compared anything. At exactly 2 there is one step, the same situation as the single checks. The counts are ints, which is sufficient because the number of steps is always one less than an int.

Several comments have to follow the code. The one in the first check that explains the third reading would be false, and so would the remark in the seventh that each condition uses fresh readings. The header should mention the longer run, and its remark about having no fields needs care, since the enum carries a message while the class itself still holds no state. Both kinds of check keep everything in locals, so no call order matters.

A test cannot steer the system clock through these methods, so what it can pin down directly is limited. It can capture standard output and assert that every numbered check prints exactly one of the three known messages. For surveyClock it can assert that the three counts add up to the number of readings minus one, that 2 is accepted, and that 1, 0 and a negative number are refused. The pairs 500 and 499, 500 and 500, and 500 and 501 are the ones to check between against, which would need it to be reachable from the test; I leave it private for now, since its logic is two plain comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that work on their own: static greeting printers, and instance methods that return
- * the current time as a new Date, compare back-to-back clock readings and print a verdict, throw
- * an unchecked exception wrapping a checked one, or spin through empty loops. With no fields there
- * is no shared state and no required call order.
+ * the current time as a new Date, compare two back-to-back clock readings and print a verdict,
+ * tally the steps over a longer run of readings, throw an unchecked exception wrapping a checked
+ * one, or spin through empty loops. The class itself has no fields, so there is no shared state
+ * and no required call order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -10,6 +11,36 @@
 
 public class GreetingDateDemo {
     /**
+     * The direction the wall clock took between two readings, with the line the clock checks
+     * print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from one reading to the next. Both values are passed in, so every
+         * comparison judges the same pair and exactly one result fits it.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores its String[] parameter; the output is the same Hello line whatever is passed,
      * including null.
      */
@@ -42,26 +73,11 @@
     }
 
     public void checkClockMonotonic1() {
-        // Stores the first wall-clock reading in milliseconds since the epoch; this is the only
-        // reading kept.
-        long t1 = System.currentTimeMillis();
-
-
-        // Compares t1 with a second reading. This test passes only if the clock has been moved
-        // backwards in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test that leads here reads the clock a third time, so a tie between t1
-            // and the second reading does not guarantee this message. With t1 = 500, a second
-            // reading of 500 and a third of 501, the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second reading is not below t1 and the third reading differs from t1,
-            // which is the usual result once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Takes two wall-clock readings in milliseconds since the epoch and keeps both, so the
+        // verdict rests on this one pair. Within the same millisecond the result is a tie.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date getCurrentDate2() {
@@ -100,16 +116,8 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void throwWrappedError3() {
@@ -130,16 +138,8 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date getCurrentDate5() {
@@ -148,16 +148,8 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date getCurrentDate6() {
@@ -174,20 +166,53 @@
 
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date getCurrentDate7() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of back-to-back clock readings and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward. If any went back, a second
+     * line gives the largest such step in milliseconds.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a step needs two readings
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Compares neighbours, not the first reading, so a small step back still shows after
+            // the clock has moved well past the start.
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
     }
 
     public void spinLoop1() {
@@ -200,16 +225,8 @@
 
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -242,18 +259,9 @@
     }
 
     public void checkClockMonotonic7() {
-        // Like the clock checks above, this takes a first reading and judges it against fresh
-        // readings in each condition, not against one stored second value.
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Like the clock checks above, this stores two readings and judges only that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 }
